Goods pictures in the submit-order package list break for some items. The image path is always glued onto the fixed server prefix. A full URL, a path without a leading slash, or a blank path produces a bad address instead of the right picture or the default image.

In `getView`, the row takes `item.getImg_url().toString()`. If that is empty, it shows `R.mipmap.default_image_small`. Otherwise it hands `displayImage` the literal server prefix concatenated with the path. This only works when the path starts with a slash and is relative. Suppose the model already carries a complete address such as "https://images.example.org/a.jpg". The request then becomes the prefix followed by "https://…", which cannot load. A path like "upload/a.jpg" runs straight into the host part of the prefix with no separator. A path of " " passes `TextUtils.isEmpty` and becomes a request for the prefix plus a space, instead of falling back to the default picture.

I want the URL decision in one small private method next to the adapter's other code, not spread inline through `getView`. The method leaves an absolute http or https address untouched. I use a case-insensitive `regionMatches`, which avoids a locale-dependent `toLowerCase` and needs no new import. For anything else, it adds a leading slash if one is missing and puts the existing prefix in front. The prefix literal itself stays exactly as it is, since the server layout depends on it. I trim the path before the emptiness test, so a blank value takes the default-image branch. Putting the prefix into a shared constant elsewhere would be broader than this row needs.

The usual relative path is unaffected. "/upload/a.jpg" still becomes the prefix followed by "/upload/a.jpg", the same request as today. "upload/a.jpg" now gains the missing slash. "HTTPS://x/a.jpg" is recognised despite its case and loaded as it is. The comment above the branch claims every non-empty path goes under the prefix, so it must now describe the blank fallback and the pass-through of full URLs. A null `getImg_url()` behaves as before, because `toString()` is still called first.

A test of the new method should pin down four cases. A slash-led relative path gives exactly today's string. A slash-less path gets the slash added. http and https URLs in either case come back unchanged. A whitespace-only value reaches the default image rather than a request.

@@ -76,13 +76,13 @@
         }
         final CartInfoModel item = mList.get(position);
 
-        String _img_url = item.getImg_url().toString();
-        // An empty image path falls back to the small default picture. Otherwise the relative path
-        // is loaded under the fixed server prefix.
+        String _img_url = item.getImg_url().toString().trim();
+        // An empty or blank image path falls back to the small default picture. A full http(s) URL
+        // is loaded as it is; a relative path is loaded under the fixed server prefix.
         if(TextUtils.isEmpty(_img_url)) {
             holder.item_img.setImageResource(R.mipmap.default_image_small);
         } else {
-            imageLoader.displayImage("http://203.0.113.10" + _img_url, holder.item_img, AppContext.options);
+            imageLoader.displayImage(buildImageUrl(_img_url), holder.item_img, AppContext.options);
         }
         holder.title.setText(item.getTitle());
         // The price shown is the unit sell price and is never multiplied by the quantity. For
@@ -94,6 +94,16 @@
         return convertView;
     }
 
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://203.0.113.10" + path;
+    }
+
     private class ViewHolder {
         public ImageView item_img;
         public TextView title, real_price,spec_text,goods_num;
